Every phone number row in the party form can show Call and SMS buttons, and they can be pressed even when the row has no number in it. A freshly added row therefore offers to call or text nothing at all.

The two buttons should be usable only while the row's text contains at least one digit, and should follow the text as it is typed, cleared or loaded from a party. While they are unavailable, hovering over them should say that a number is needed first. The number handed to a call or message, saving and validation stay as they are.

The row component is built in createField. It takes the superclass's field as an MgTextField, puts it in the centre of a plain JPanel, and prepares a second panel with a FlowLayout for the buttons. If VoIP is enabled a Call button goes into that strip, if the SMS module is enabled an SMS button does, and the strip is attached on the east side only when it holds something. Nothing there connects the text in the field with the state of the buttons.

The cause of the awkwardness is that the only link between field and buttons is getPhoneNumber, which returns textField.getText() at the moment the action runs. That is the right moment to read the number, but it is too late to tell the user that there is no number. Whether the two actions cope well with an empty string is their own matter and would have to be checked. Either way, a button that looks ready on an empty row is misleading.

Take an empty row with VoIP enabled. Today the Call button is added without regard to the text, so pressing it runs the action and getPhoneNumber hands it an empty string. With the change, the same row comes up with the button disabled and a tooltip asking for a number, so the action is never started from there. When the user types "0", the button switches on, and from then on it behaves as it does today.

Now take the text "+386 1 234". Today the action receives exactly that string, with its plus sign and spaces. It still does afterwards, because I leave both getPhoneNumber overrides alone and only ask whether the text contains a digit. That makes the button available here, and also for a short internal extension such as "7". For a text like "n/a" the button is off, which is a deliberate difference: there is nothing in it to dial.

I considered using PhoneNumberValidator as the test, since every add and update already runs it. I decide against it. It reports a bad number by throwing, so I would be catching exceptions on every keystroke to drive a button, and its rules are about what may be stored. Half-typed numbers would probably fail it, and a number that cannot be saved may still be one the user wants to ring. A digit check is cheap and easy to explain in a tooltip.

Another option is to refuse inside the actions, by testing the text in getPhoneNumber. That method can only return a string, so it has no good way of saying no, and the button would still look usable. Disabling the button puts the answer where the user is looking, before the click.

The state has to follow the text however it changes, so I listen to the field's document rather than to key events. That covers typing, pasting, cutting and any setText that fills a row from a party's stored number. Setting a new text over an old one can arrive as a removal followed by an insertion, in which case the buttons are evaluated twice and the second evaluation is the one that stands. Attribute changes do not alter the text, so they need no reaction.

This logic needs the field, the strip and the buttons in one place, and an anonymous JPanel is a poor home for it. I give the row component its own private nested class, PhoneNumberField, which is still a JPanel with the same BorderLayout gaps, the text field in the centre and the button strip on the east. It is static and receives the field through its constructor. That matters because the superclass constructor may well call createField, and then no instance field of PhoneNumbersPanel would be initialised yet.

With a proper type for the wrapper, findTextField no longer has to depend on the order in which children are added. Today it casts the component at index 0, and a comment in createField has to warn about that. Asking the wrapper for its text field says the same thing directly and returns the same MgTextField. Both comments that explain the child position stop being true, as does part of the description at the top of the file, so I bring them in line.

The strip must keep its present behaviour of not existing when neither feature is on. I attach it when the first button is added, which gives the same result as counting its components at the end. With both features off there are no buttons to update, so a text change only walks an empty map and the field stands alone as it does now.

Two details concern the buttons' own state. An action may itself be disabled for its own reasons, so having a digit is necessary but not sufficient: a button is enabled only if its action is enabled as well. I read that at each text change; if an action switches itself on or off later, the button follows the action until the next keystroke, which I accept. The tooltip is similar. setAction may give the button one, so I remember what it had when it was added and put that back once a number is present, rather than wiping it.

I rely on MgTextField and MgButton being ordinary Swing descendants, which setColumns and setAction strongly suggest; getDocument and getAction come from the same ancestry. The one thing I do not take for granted is that getText never answers null, since MgTextField is the project's own widget. The digit check runs while rows are being built, and a failure there would probably take the whole form down, so it treats null as no number.

For the rest of the program nothing moves. The enclosing party panel creates this one with its no-argument constructor and uses getTitle for its border, and neither is touched. The button labels keep their keys and default texts, and the only new user-visible text is the tooltip, which goes through I18n with an English default like the others. The helper that adds and updates entities is unaffected, so a row whose text has no digit is still saved or rejected exactly as before.

A test should build the row component with one button and check four things: the button starts disabled on an empty field, turns on after setText("041"), turns off again after setText(""), and gets its earlier tooltip back when it is on. A second case should use a button whose action is disabled and confirm that typing a digit does not enable it. It is also worth pinning down that findTextField returns the very field that was wrapped, with and without buttons, because the superclass presumably reads and fills every row through it.

@@ -1,19 +1,24 @@
 /*
  * Edits a party's set of phone numbers through the generic MultiSomethingPanel, with
  * PhoneNumberHelper translating between form rows and the party's PhoneNumber entities. Each row's
- * input is wrapped in a panel that can carry Call and SMS buttons, depending on whether VoIP and
- * the SMS module are enabled. Because that wrapper replaces the plain text field, findTextField
- * digs the text field back out of it. Every add and update runs PhoneNumberValidator before it
- * touches the party or entity.
+ * input is wrapped in a PhoneNumberField that can carry Call and SMS buttons, depending on whether
+ * VoIP and the SMS module are enabled, and that keeps those buttons disabled while the text holds
+ * no digit. Because that wrapper replaces the plain text field, findTextField asks the wrapper for
+ * the text field. Every add and update runs PhoneNumberValidator before it touches the party or
+ * entity.
  */
 package si.quasara.blagajna.party.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.quasara.blagajna.AdvantikModule;
 import si.quasara.blagajna.common.I18n;
@@ -45,15 +50,13 @@
     @Override
     protected JComponent createField()
     {
-        // The superclass field is cast to MgTextField. It is added first so that findTextField can
-        // reach it as child 0.
+        // The superclass field is cast to MgTextField. The wrapper keeps hold of it, so that
+        // findTextField can ask for it later.
         MgTextField textField = (MgTextField) super.createField();
         // The small column count keeps the preferred width low, and the CENTER region stretches
         // the field over whatever space the buttons leave.
         textField.setColumns(5);
-        JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.add(textField, BorderLayout.CENTER);
-        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        PhoneNumberField phoneNumberField = new PhoneNumberField(textField);
         if (AdvantikVoipUtils.isVoipEnabled()) {
             MgButton callButton = new MgButton(I18n.i18n("PhoneNumbersPanel.CallButton", "Call"));
             callButton.setAction(new CallAction()
@@ -66,7 +69,7 @@
                     return textField.getText();
                 }
             });
-            buttonsPanel.add(callButton);
+            phoneNumberField.addNumberButton(callButton);
         }
         if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.SMS_SENDER)) {
             MgButton smsButton = new MgButton(I18n.i18n("PhoneNumbersPanel.SmsButton", "SMS"));
@@ -80,22 +83,95 @@
                     return textField.getText();
                 }
             });
-            buttonsPanel.add(smsButton);
-        }
-        // The button strip is attached only when at least one button was added, so with neither
-        // feature enabled the field stands alone.
-        if (buttonsPanel.getComponentCount() > 0) {
-            panel.add(buttonsPanel, BorderLayout.EAST);
-        }
-        return panel;
+            phoneNumberField.addNumberButton(smsButton);
+        }
+        return phoneNumberField;
     }
 
     @Override
     protected MgTextField findTextField(JComponent fieldComponent)
     {
-        // This relies on createField adding the text field before any other child of the wrapper
-        // panel.
-        return (MgTextField) fieldComponent.getComponent(0);
+        // Every field component of this panel comes from createField, so it is a PhoneNumberField.
+        return ((PhoneNumberField) fieldComponent).getTextField();
+    }
+
+
+    /*
+     * The input component of one row: the text field and, next to it, the buttons that act on the
+     * typed number. The buttons can be used only while the text contains at least one digit.
+     */
+    private static class PhoneNumberField
+            extends JPanel
+            implements DocumentListener
+    {
+        private final MgTextField textField;
+        private final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        // Each button with the tooltip it had when it was added, null if it had none.
+        private final Map<MgButton, String> buttonToolTips = new LinkedHashMap<>();
+
+        private PhoneNumberField(MgTextField textField)
+        {
+            super(new BorderLayout(5, 5));
+            this.textField = textField;
+            add(textField, BorderLayout.CENTER);
+            // The document reports typing and pasting as well as texts set by the program.
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        private MgTextField getTextField()
+        {
+            return textField;
+        }
+
+        // The button must already have its action, because the action has a say in its state.
+        private void addNumberButton(MgButton button)
+        {
+            // The button strip is attached together with the first button, so with neither feature
+            // enabled the field stands alone.
+            if (buttonToolTips.isEmpty()) {
+                add(buttonsPanel, BorderLayout.EAST);
+            }
+            buttonToolTips.put(button, button.getToolTipText());
+            buttonsPanel.add(button);
+            updateButtons();
+        }
+
+        private void updateButtons()
+        {
+            boolean numberTyped = isNumberTyped();
+            for (Map.Entry<MgButton, String> entry : buttonToolTips.entrySet()) {
+                MgButton button = entry.getKey();
+                // An action that is disabled for its own reasons keeps its button disabled.
+                button.setEnabled(numberTyped && button.getAction().isEnabled());
+                button.setToolTipText(numberTyped
+                        ? entry.getValue()
+                        : I18n.i18n("PhoneNumbersPanel.NoNumberToolTip", "Enter a phone number first"));
+            }
+        }
+
+        private boolean isNumberTyped()
+        {
+            String text = textField.getText();
+            return text != null && text.chars().anyMatch(Character::isDigit);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateButtons();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateButtons();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
     }
 
 
